Today the only way to make the app fetch an item's data or images again is to wipe the stored versions of every item. The next check then treats every collected item as changed and downloads all of them. That is wasteful when only one item's local data is known to be bad or incomplete.

I want a way to force a re-download for a single item id, for both data and images. Stored versions of other items must stay as they are. It should work on saved preferences before the next check, and on a version object that has already compared with the server.

The class keeps stored versions as semicolon-joined id-version strings under two preference keys, one for data and one for images. `nactiPref` parses both strings into `verzeDatApp` and `verzeObrApp`. When the server list is read, every collected id whose stored version is missing or different goes into `verzeRozdil` or `verzeObrRozdil`. The only public way to invalidate stored versions is `vymazVerziDatPref` / `vymazVerziObrPref`, which write "0" under the key. That string has no dash, so it yields no entries, and every collected id on the server then counts as changed. For the database helper that behaviour is right, but it is the only tool available, and it is far too coarse when one item is the problem.

I want two things. The first is a static per-id variant of the two clear methods, usable without a live object, like the existing ones. The second is an instance method that forces one id on an object that has already read the server list. Callers that hold such an object decide what to download from the Rozdil lists, so clearing preferences alone would not help them until a new object is built.

For the static part I overload the existing names with an extra `int id`. Both overloads delegate to one private helper that reads the key, rebuilds the string without entries for that id, and writes it back through the existing `setPref`. Overloading keeps the one-argument methods untouched, so the database helper's calls still compile and still write "0". Inside the helper I compare the id text with `vd[0].equals(String.valueOf(id))` rather than checking a prefix. With a prefix check, removing id 1 would also remove "12-5". The ids are written by `ulozVerziDat` as plain ints, so there are no leading zeros to worry about.

All other entries are copied back verbatim and in their original order. The stored format that `nactiPref` reads does not change. If the id is not present, the helper writes nothing, so an unrelated preference write is avoided. Entries without a dash, such as the "0" left by a full wipe, are never matched and are copied back unchanged. A wiped state therefore stays wiped. If the only entry is removed, the new string is empty. Splitting it gives one empty piece with no dash, so the next parse yields no entries, the same as "0".

Here is an example. With stored data "3-12;7-4", calling the per-id clear for 7 leaves "3-12". If the server then lists 3;12 and 7;4 and both are collected, `verzeRozdil` becomes [7]. The current full wipe would give "0" and a Rozdil of [3, 7], so everything would download again.

For the instance method I considered rebuilding the Rozdil lists from scratch. That would mean keeping the server order around, and nothing else needs that. Instead `vynutAktualizaci(int id)` deletes the id from `verzeDatApp` and `verzeObrApp` and calls both per-id clears. It appends the id to each Rozdil list only when the matching server map holds the id and the list does not already contain it. This keeps the existing invariant that the Rozdil lists only hold ids read from the server. It also avoids duplicates when the id already differed. The appended id does break the "server list order" wording on the fields, so I mend that comment to say that forced ids follow. `add(id)` and `contains(id)` box the int to Integer, so the one-argument `add` is chosen and there is no index ambiguity.

There are visible consequences for a caller that uses the new method. `getVerzeDatApp` and `getVerzeDatAppObr` drop by the id's old stored version, and `jeTrebaAktualizovatData` / `jeTrebaAktualizovatObr` may flip to true. Nothing changes for callers that never call it. The selective `ulozVerziDat(vybrane)` already treats ids in `verzeRozdil` as not kept unless selected. A forced id that the user skips therefore stays out of the stored string and remains pending, which is the behaviour I want.

There are two edge cases. If the object was built without network or nothing is collected, the server maps are empty. The method then only drops the stored versions in memory and in preferences, and the next object built with network sees the id as changed. If the id is not collected, the server read skips it anyway, so forcing it has no effect on the next check. That is correct, because there is nothing to download for it.

Tests should pin down several cases. The per-id clear on "3-12;7-4" for 7 must give "3-12". Clearing 1 on "1-3;12-5" must leave "12-5". Clearing an absent id must leave the stored string untouched. A stored "0" must stay "0". On a live object where the server has {3:12, 7:4} and the stored versions already match, forcing 7 must give a Rozdil of [7] for both lists and lower the app sum by 4. Forcing it a second time must not duplicate the entry.

@@ -52,7 +52,7 @@
 	private int	verzeAppWeb = 0;
 	/**
 	 * Stored and server versions are keyed by item id; the Rozdil lists hold the ids needing an
-	 * update, in server list order.
+	 * update, in server list order, followed by any ids forced later through vynutAktualizaci.
 	 */
 	private final SparseIntArray verzeDatApp;
 	private final SparseIntArray verzeDatWeb;
@@ -93,6 +93,47 @@
 
 	public static void vymazVerziObrPref(final Context context) {
 		setPref(context, VERZE_DAT_OBR_PREF, "0");
+	}
+
+	/**
+	 * Drops the stored data version of one id, so the next check counts that id as changed while
+	 * the stored versions of other ids stay.
+	 */
+	public static void vymazVerziDatPref(final Context context, int id) {
+		odeberVerziPref(context, VERZE_DAT_PREF, id);
+	}
+
+	/**
+	 * Image counterpart of vymazVerziDatPref(context, id).
+	 */
+	public static void vymazVerziObrPref(final Context context, int id) {
+		odeberVerziPref(context, VERZE_DAT_OBR_PREF, id);
+	}
+
+	/**
+	 * Rewrites the stored string without the entries of the given id; other entries keep their
+	 * text and order, and nothing is written when the id is not stored.
+	 */
+	private static void odeberVerziPref(final Context context, String key, int id) {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		String pref = sharedPref.getString(key, "0");
+		String novaPref = "";
+		boolean odebrano = false;
+		for (String verze_dat : pref.split(";")) {
+			String[] vd = verze_dat.split("-");
+			if ((vd.length > 1) && vd[0].equals(String.valueOf(id))) {
+				odebrano = true;
+				continue;
+			}
+
+			if (!novaPref.equals(""))
+				novaPref += ";";
+
+			novaPref += verze_dat;
+		}
+
+		if (odebrano)
+			setPref(context, key, novaPref);
 	}
 
 	/**
@@ -228,6 +269,24 @@
 
 	public ArrayList<Integer> ktereJeTrebaAktualizovatObr() {
 		return verzeObrRozdil;
+	}
+
+	/**
+	 * Forces one id to count as changed for both data and images: its stored versions are dropped
+	 * from memory and from the preferences, and when the server list holds the id it is appended
+	 * to the update lists once.
+	 */
+	public void vynutAktualizaci(int id) {
+		verzeDatApp.delete(id);
+		verzeObrApp.delete(id);
+		vymazVerziDatPref(context, id);
+		vymazVerziObrPref(context, id);
+
+		if ((verzeDatWeb.indexOfKey(id) >= 0) && !verzeRozdil.contains(id))
+			verzeRozdil.add(id);
+
+		if ((verzeObrWeb.indexOfKey(id) >= 0) && !verzeObrRozdil.contains(id))
+			verzeObrRozdil.add(id);
 	}
 
 	/**
